The ad list reuses row views, but nothing clears a row's icon before the next ad's image is requested. While a remote ad icon downloads, the recycled row keeps showing the previous ad's picture. If the download fails, the wrong icon stays for good. The screen hosting the list should be able to supply a drawable to show while an icon loads, and another to show when it cannot be loaded. Adapters created the current way, with no such drawables supplied, should look and behave exactly as they do today.

Today getView reuses the offered convertView, finds the title and icon views, sets the title and then starts a Picasso request. The request is built with a ternary. A non-null getRIcon() loads that resource. Otherwise it loads AllData.getAdlink() plus "ValbeDorAds/" plus getIcon() from the network. The request goes straight into viewHolder.imageView with nothing configured in between.

With a ListView that recycles rows, the ImageView in a reused row still holds whatever the earlier row drew. Picasso cancels the old request aimed at that ImageView. Without a placeholder, though, it does not clear the drawable, so the stale icon stays until the new download completes. When the download fails, nothing replaces it at all. Take a row that showed ad A's remote icon, scrolled off and rebound for ad B whose icon URL cannot be reached. Under the current lines the row reads B's title next to A's picture for as long as it stays on screen. For an ad list, pairing one ad's text with another's image is exactly the wrong thing to show.

What is missing is a way to say what the icon shows while loading and on failure. Picasso's RequestCreator already offers placeholder and error. The library is already in use here, so the natural fix is to apply those two calls when the adapter has been given drawables for them. The choice of drawables belongs to the screen that hosts the list, not to this adapter, so I want the values supplied from outside.

I could add them as constructor parameters, but the existing constructor is what the fragment calls: new AdepterForAds(mContext, mAds). Changing its signature would break that call. Adding a second constructor would duplicate the field setup for a purely optional setting. A setter that takes both resource ids keeps the existing construction untouched and lets the fragment opt in after creating the adapter. I take both ids in one call because they are normally chosen together. Passing 0 for either means that case is left alone, which matches how Android treats 0 as "no resource".

The zero check is not just a convention. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. So getView must only call them when the stored value is non-zero. That same guard keeps the default path identical to today. With both fields at 0, the request is the same load(...).into(...) chain as before, and an adapter that never gets the setter called behaves exactly as it does now.

The setter should call notifyDataSetChanged. If the fragment sets the drawables after the list has already been bound, the visible rows rebind and their next requests carry the placeholder. Without that call, the setting would only take effect as rows scroll in, which would be surprising.

In getView I pull Ad.get(position) into a local once. I keep the same ternary to choose between the resource load and the URL load, but assign its result to a RequestCreator variable instead of chaining into directly. Then I conditionally apply placeholder and error and finally call into on the same viewHolder.imageView. That needs an import of com.squareup.picasso.RequestCreator. The title line stays as it is. The adImage lookup and the per-call holder stay too, since they are not part of this feature. The URL string is built exactly as before, so nothing changes about which image is requested.

The resource branch deserves a thought. Loading a local drawable through Picasso is still asynchronous. With a placeholder set, such rows may show the placeholder for a frame before their resource appears. That is consistent and harmless. The error drawable there would only show if the resource id were bad. The header comment describes how icons are loaded and that rows reuse their views, so it gains a sentence saying optional loading and error drawables can be supplied. The field comment states that 0 means none.

Now the two examples. Under the present lines, recycling a row from ad A with a remote icon to ad B with an unreachable URL leaves A's image beside B's title indefinitely. Under the new lines, after the fragment calls the setter with a placeholder and an error drawable, the row shows the placeholder as soon as it binds, then switches to the error drawable once the load fails. The second example is any ad list where the setter is never called. Both fields stay 0, neither Picasso call is made, and the output is the same as today, stale icon included.

A test should pin down three things. With no setter call, the built request has no placeholder or error, so no IllegalArgumentException is raised for id 0. After setting a non-zero placeholder and error, a rebound row's ImageView holds the placeholder before the load completes and the error drawable after a failed URL load. Passing 0 for one argument and a real id for the other applies only the non-zero one. It is also worth checking that calling the setter triggers a rebind of visible rows through notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ad entries from a list of AdsGS as a title and an image in the items_ads layout. An entry
  * with a non-null getRIcon has that resource loaded by Picasso; otherwise its icon name is loaded
- * from AllData.getAdlink() plus "ValbeDorAds/". Rows reuse the view they are offered. Their child
+ * from AllData.getAdlink() plus "ValbeDorAds/". Optional drawables can be set to show in the icon
+ * while it loads and when loading fails. Rows reuse the view they are offered. Their child
  * views are still looked up on every call.
  */
 package com.valbedor.bubble.callscreen.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valbedor.bubble.callscreen.R;
 import com.valbedor.bubble.callscreen.gs.AdsGS;
 import com.valbedor.bubble.callscreen.util.AllData;
@@ -24,6 +26,9 @@
 public class AdepterForAds extends BaseAdapter {
     private  ArrayList<AdsGS> Ad;
     Context context;
+    // Drawable resources shown in the icon while it loads and when it fails; 0 means none.
+    private int iconPlaceholderRes = 0;
+    private int iconErrorRes = 0;
 
     /**
      * The list is held by reference; the count tracks the caller's list.
@@ -31,6 +36,16 @@
     public AdepterForAds(Context context, ArrayList<AdsGS> ads) {
         this.context=context;
         this.Ad=ads;
+    }
+
+    /**
+     * Sets the drawables shown in a row's icon while its ad image loads and when loading fails.
+     * Pass 0 for either to leave that case as it is. Rows already bound are refreshed.
+     */
+    public void setIconPlaceholders(int placeholderResId, int errorResId) {
+        this.iconPlaceholderRes = placeholderResId;
+        this.iconErrorRes = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +87,16 @@
         // Populate the text
         viewHolder.txtTitle.setText(Ad.get(position).getTitle());
 
-        ((Ad.get(position).getRIcon()!=null) ? Picasso.with(context).load(Ad.get(position).getRIcon().intValue()) : Picasso.with(context).load(AllData.getAdlink()+"ValbeDorAds/"+Ad.get(position).getIcon()))
-                .into(viewHolder.imageView);
+        AdsGS ad = Ad.get(position);
+        RequestCreator request = (ad.getRIcon()!=null) ? Picasso.with(context).load(ad.getRIcon().intValue()) : Picasso.with(context).load(AllData.getAdlink()+"ValbeDorAds/"+ad.getIcon());
+        // Picasso rejects a resource id of 0, so only configured drawables are applied.
+        if (iconPlaceholderRes != 0) {
+            request = request.placeholder(iconPlaceholderRes);
+        }
+        if (iconErrorRes != 0) {
+            request = request.error(iconErrorRes);
+        }
+        request.into(viewHolder.imageView);
 
 
         return vi;
